Wrapped rows always sit directly against each other. Items within a row can be given space between them, but there is no way to ask for space between one row and the next, so chips or tags that wrap look cramped vertically and evenly spaced horizontally.

Let whoever builds the flow row choose a gap between rows. It should show only between rows, never above the first or below the last, and it must count toward the measured height and the maximum height limit. Flow rows that do not ask for a gap must look exactly as they do today.

The policy takes one spacing value, horizontalSpacing, and uses it both when it checks whether the next child still fits and when it widens the current row. Nothing equivalent exists for the other axis. A caller who wants eight units between items gets them from left to right and gets nothing from top to bottom once the items wrap.

The cause is a single line in tryAddLine. It already computes a gap, 0 for the first row and resultFactory.pxToInt(0.0f) for every later one. The gap is then used everywhere it should be: in the height check, in the recorded top offset and in the running total. So the arithmetic for spaced rows is present and sound, but the amount fed into it is a literal zero. What is missing is a way for a value to reach that line.

I therefore want a verticalSpacing value on the policy, handed to tryAddLine by measure in the same unit as horizontalSpacing and converted by the same pxToInt call. That keeps the two axes consistent: a caller passing the same number for both should see the same distance in both directions. Converting inside tryAddLine, where the zero is converted today, also means the first-row exception stays in one place.

The tempting shortcut is to reuse horizontalSpacing for the rows as well. It would need no new input, but every flow row with horizontal spacing that wraps would suddenly grow taller, and some would lose rows under a height limit. It would also tie together two distances that designers often want to differ. Leaving the space to each child, as bottom padding, is no better: it adds space under the last row too, and it only works if every item cooperates.

Compatibility decides the shape of the constructor. The present seven arguments have to keep working, so that form stays and passes 0.0f for the new value, which is exactly the literal used now. A second form takes the vertical gap right after the horizontal one, since they belong together. The two differ in argument count, so no call can become ambiguous. tryAddLine is public and static, so I treat it the same way: the eleven-argument form remains and delegates with 0.0f, although its only user is probably this class.

Take two rows of heights 40 and 30 with plenty of height available. Under the present lines the first row goes to offset 0 and the running total becomes 40; the second goes to offset 40 and the total ends at 70. With a vertical spacing that converts to 8, the first row is still at 0, because the list of rows is empty when it is committed. The second lands at 40 + 8 = 48 and the total becomes 78. With the value left at 0.0f, the results are 0, 40 and 70 again.

The end of the layout deserves the same care as the start. The gap is added when a later row is committed, not when an earlier one finishes, so nothing trails after the last row. Three rows of height 20 with a gap of 8 get offsets 0, 28 and 56 and a total of 76, not 84. A single row of height 20 has a total of 20 whatever the spacing is, so a flow row that never wraps does not change size when someone sets the new value.

The height limit is where a gap can cost content. The check compares total plus row height plus gap with constraints.maxHeight and refuses only when the sum is greater. With a limit of 75, the 40 and 30 rows fit today because 70 does not exceed it. With a gap of 8 the second row needs 78, so it is refused, and it and all later children are left out. That is the right outcome, since the row would otherwise run past the bottom, and at a limit of exactly 78 it still fits. The row count that goes to the arrangement's scroll state falls accordingly, because it follows the committed rows.

The line limit and the wrapping itself are unaffected by the new value. Whether a child starts a new row depends on horizontalSpacing, the current width and the maximum width, and the maxLines comparison counts rows, not height. I do need to hand the spacing over at both points in measure that commit a row: the one inside the loop, when the next child would overflow, and the one after it, for the final partial row. Missing the second would leave the last row pressed against the one above it, an easy mistake to overlook with only two rows.

Placement should need no work. The top offsets recorded in tryAddLine already include the gap term and already go to LineAlignmentFunction with the row heights. I expect that it places each row at its recorded offset, in which case the spacing appears on its own, but this still has to be checked. If it stacked rows by height alone, the measured size would include the gaps while the rows stayed tight.

Several comments become false or too narrow once the gap can be non-zero. The text at the top should say that later rows start below a gap and that the gap counts toward the maximum height. The parameter list on tryAddLine needs the extra item, the note on the check should no longer cite pxToInt(0.0f), and the remark about the measured height should mention the gaps. The worked example with 40 and 30 is worth extending with the spaced case, as it shows where the gap goes.

Tests should pin the offsets and total for two and three rows with a gap, and the same rows through the seven-argument constructor to prove that nothing moves. A single row with a large gap should keep its plain height. The limit cases are worth fixing on both sides, 78 accepting the second row and 77 refusing it. I add no special handling for negative values: horizontalSpacing gets none in the width arithmetic either, and rejecting them on one axis only would be inconsistent.

@@ -1,10 +1,11 @@
 /*
  * Measures children into wrapped rows. Each child is measured against the incoming maximum width
  * and appended to the current row until the next one, plus spacing, would overflow; the row is
- * then committed through tryAddLine. Rows, their heights and their top offsets accumulate in
- * parallel lists. Committing stops once maxLines rows exist or the next row would pass the maximum
- * height, and all remaining children are then dropped. The row count goes to the arrangement's
- * scroll state, and the lists go to LineAlignmentFunction for placement.
+ * then committed through tryAddLine. Every row after the first starts verticalSpacing below the
+ * end of the row before it. Rows, their heights and their top offsets accumulate in parallel
+ * lists. Committing stops once maxLines rows exist or the next row, together with the gap above
+ * it, would pass the maximum height, and all remaining children are then dropped. The row count
+ * goes to the arrangement's scroll state, and the lists go to LineAlignmentFunction for placement.
  */
 package unnamed;
 
@@ -25,9 +26,23 @@
     public final Padding startPadding;
     public final Padding endPadding;
     public final AnchorPosition crossAxisAlignment;
+    public final float verticalSpacing;
 
+    /**
+     * Creates a policy whose rows follow each other with no gap in between.
+     */
     public FlowRowMeasurePolicy(float f, ArrangementHolder arrangementHolder, SizeMode sizeMode, int i, Padding padding, Padding padding2, AnchorPosition anchorPosition) {
+        this(f, 0.0f, arrangementHolder, sizeMode, i, padding, padding2, anchorPosition);
+    }
+
+    /**
+     * Creates a policy with both spacings. The first parameter is the gap between neighbours in a
+     * row, the second is the gap between one row and the next. Both are in the same unit, and
+     * neither is applied before the first or after the last element.
+     */
+    public FlowRowMeasurePolicy(float f, float f2, ArrangementHolder arrangementHolder, SizeMode sizeMode, int i, Padding padding, Padding padding2, AnchorPosition anchorPosition) {
         this.horizontalSpacing = f;
+        this.verticalSpacing = f2;
         this.arrangement = arrangementHolder;
         this.sizeMode = sizeMode;
         this.maxLines = i;
@@ -37,24 +52,34 @@
     }
 
     /**
-     * Commits the current row if allowed. The parameters, in order: lines, factory, line limit,
-     * running total height, current row height, constraints, current row items, row heights, row
-     * top offsets, widest row so far and current row width. On success the row's items are added
-     * to lines and its height and top offset are recorded. The total grows by the row height plus
-     * the gap, the widest width is updated, and the current row is reset to empty with zero width
-     * and height.
+     * Commits the current row if allowed, with no vertical spacing. The parameters are those of
+     * the overload below without the vertical spacing.
      */
     public static final boolean tryAddLine(ArrayList arrayList, ResultFactory resultFactory, int i, AbortCollectorMarker abortCollectorMarker, AbortCollectorMarker abortCollectorMarker2, Constraints constraints, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, AbortCollectorMarker abortCollectorMarker3, AbortCollectorMarker abortCollectorMarker4) {
-        int pxToInt = arrayList.isEmpty() ? 0 : resultFactory.pxToInt(0.0f);
+        return tryAddLine(arrayList, resultFactory, i, 0.0f, abortCollectorMarker, abortCollectorMarker2, constraints, arrayList2, arrayList3, arrayList4, abortCollectorMarker3, abortCollectorMarker4);
+    }
+
+    /**
+     * Commits the current row if allowed. The parameters, in order: lines, factory, line limit,
+     * vertical spacing, running total height, current row height, constraints, current row items,
+     * row heights, row top offsets, widest row so far and current row width. On success the row's
+     * items are added to lines and its height and top offset are recorded. The total grows by the
+     * row height plus the gap, the widest width is updated, and the current row is reset to empty
+     * with zero width and height.
+     */
+    public static final boolean tryAddLine(ArrayList arrayList, ResultFactory resultFactory, int i, float f, AbortCollectorMarker abortCollectorMarker, AbortCollectorMarker abortCollectorMarker2, Constraints constraints, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, AbortCollectorMarker abortCollectorMarker3, AbortCollectorMarker abortCollectorMarker4) {
+        int pxToInt = arrayList.isEmpty() ? 0 : resultFactory.pxToInt(f);
         // Rejects the row when the line limit is reached, or when total + row height + gap would
-        // exceed maxHeight. The gap is 0 for the first row and pxToInt(0.0f) for every later row.
+        // exceed maxHeight. The gap is 0 for the first row and the converted vertical spacing for
+        // every later row.
         if (arrayList.size() >= i || abortCollectorMarker.element + abortCollectorMarker2.element + pxToInt > constraints.maxHeight) {
             return false;
         }
         arrayList.add(CollectionsKt.r0(arrayList2));
         arrayList3.add(Integer.valueOf(abortCollectorMarker2.element));
         // The top offset is the total height before this row plus the gap. For example, with no
-        // gap, rows of heights 40 and 30 get offsets 0 and 40 and a total of 70.
+        // gap, rows of heights 40 and 30 get offsets 0 and 40 and a total of 70. With a gap of 8
+        // they get offsets 0 and 48 and a total of 78, as nothing is added after the last row.
         arrayList4.add(Integer.valueOf(abortCollectorMarker.element + pxToInt));
         abortCollectorMarker.element += abortCollectorMarker2.element + pxToInt;
         abortCollectorMarker3.element = Math.max(abortCollectorMarker3.element, abortCollectorMarker4.element);
@@ -86,7 +111,7 @@
             // 40, 40, 30: the width goes to 40, then 8+40+40 = 88, then 8+88+30 = 126 > 100, so
             // the row is committed and 30 starts a new one. If the commit is refused, the loop
             // ends and this child and every later one are left out.
-            if (!arrayList4.isEmpty() && resultFactory.pxToInt(this.horizontalSpacing) + abortCollectorMarker3.element + placeable.width > i && !tryAddLine(arrayList, resultFactory, this.maxLines, abortCollectorMarker2, abortCollectorMarker4, constraints, arrayList4, arrayList2, arrayList3, abortCollectorMarker, abortCollectorMarker3)) {
+            if (!arrayList4.isEmpty() && resultFactory.pxToInt(this.horizontalSpacing) + abortCollectorMarker3.element + placeable.width > i && !tryAddLine(arrayList, resultFactory, this.maxLines, this.verticalSpacing, abortCollectorMarker2, abortCollectorMarker4, constraints, arrayList4, arrayList2, arrayList3, abortCollectorMarker, abortCollectorMarker3)) {
                 break;
             }
             if (!arrayList4.isEmpty()) {
@@ -99,15 +124,15 @@
         // Commits the last partial row. A refusal here is ignored, and that row is simply not
         // placed.
         if (!arrayList4.isEmpty()) {
-            tryAddLine(arrayList, resultFactory, this.maxLines, abortCollectorMarker2, abortCollectorMarker4, constraints, arrayList4, arrayList2, arrayList3, abortCollectorMarker, abortCollectorMarker3);
+            tryAddLine(arrayList, resultFactory, this.maxLines, this.verticalSpacing, abortCollectorMarker2, abortCollectorMarker4, constraints, arrayList4, arrayList2, arrayList3, abortCollectorMarker, abortCollectorMarker3);
         }
         int size3 = arrayList.size();
         ((ScrollState2) this.arrangement.scrollState).setItemCount(size3);
         SizeMode sizeMode = SizeMode.Expand;
         SizeMode sizeMode2 = this.sizeMode;
         // Expand with a bounded width fills the maximum width. Otherwise the width is the widest
-        // row, raised to minWidth. The height is likewise the total row height, raised to
-        // minHeight.
+        // row, raised to minWidth. The height is likewise the total of the row heights and the
+        // gaps between the rows, raised to minHeight.
         if (i != Integer.MAX_VALUE && sizeMode2 == sizeMode) {
             size = i;
         } else {
